The crossbow turns to whatever angle the drag produces. A drag to the left points it backwards at up to 180 degrees, and a downward drag points it at the ground. Because the arrow shares the bow's angle, a stray gesture leaves the whole weapon aimed somewhere that makes no sense for the screen. Screens should be able to give the bow an allowed aiming range, and any drag outside that range should stop at the nearest edge. Screens that never set a range must behave exactly as they do now. Screens also need a way to read back the current aim.

Today setDirect takes a press point and a release point. It computes the angle of the drag with Math.atan2 and converts it to degrees, and the result goes straight into rot. drawRegion then uses rot to rotate the bow around its left-middle point. It uses the same rot for the arrow whenever ready is set and the screen is a GameScreen or a Menu. Nothing bounds rot. Any direction of drag is accepted, so the full circle from about -180 to 180 degrees can reach the drawing code.

That is the gap. The back and front frames are fixed images drawn at set offsets from the actor's position. The bow is meant to sit inside them and aim forward. A release to the left of the press gives an angle near 180 and flips the bow backwards through the frame. A release below the press gives a negative angle and points it down. The aiming input probably forwards every drag, so the bow itself is the sensible place to decide what range it can physically reach.

I want an opt-in range. Two new fields hold the lowest and highest aim in degrees, and a flag records whether a range is active. setDirect still computes the raw angle exactly as before. When the flag is set, it clamps that angle into the range with MathUtils.clamp, which is in a class the file already imports. A drag outside the range leaves the bow at the nearest edge instead of ignoring the input. That feels right for aiming: the bow follows the finger as far as it can and then stops.

I use a separate flag rather than default limits of -180 and 180. atan2 already stays within plus or minus pi, but the float conversion and the multiply by radiansToDegrees can push the result a hair past 180. Clamping by default could shift the value by a rounding step for screens that never asked for limits. With the flag, existing screens run exactly the same line as today, with no extra arithmetic. GameScreen builds the bow, positions it and raises it a level. Menu builds and positions it. The aiming input calls setDirect and toggles ready. None of these calls a range method, so all of them keep their current behaviour.

Take a drag from (0,0) to (-10,10) with a range of -30 to 60. atan2(10, -10) is 135 degrees. Today rot becomes 135 and the bow and arrow point up and to the left, behind the frame. With the range active, rot becomes 60. A drag from (0,0) to (10,-10) gives -45 today. With the same range it becomes -30. A drag from (0,0) to (10,10) gives 45 in both cases, because it is already inside. The existing comment on setDirect uses that 45-degree example, so I keep it and extend it to explain the clamping with the 135-to-60 case.

Setting a range has to deal with the aim the bow already holds. A freshly built bow has rot at 0. If a screen asks for a range of 10 to 60, the bow should not keep drawing at 0 until the next drag. So the method that sets the range clamps rot straight away. If the caller passes the two bounds in the wrong order, I swap them rather than throw. The file has no exception handling anywhere, and a reversed pair has one obvious meaning. A range where both bounds are equal is allowed and simply locks the aim.

Removing the range clears the flag and leaves rot where it is. Snapping the bow back to some earlier unclamped angle would be surprising, and that angle is not stored anyway. The next drag after removal gets the raw angle again. I also add a way to ask whether a range is active, plus a getter for the current aim. A screen that fires the arrow along the bow's direction needs the clamped angle, not the raw drag. Recomputing it from the touch points would give the wrong value whenever the clamp applies.

Actor has its own rotation property, and I could have used setRotation and getRotation. The drawing code, however, reads the separate rot field and never the actor's rotation. Switching would widen the change and alter what getRotation returns today. So the range stays tied to rot. The class comment at the top describes how setDirect sets the aim, and it gains a sentence saying that the aim can be bounded.

One edge case stays as it is. A tap with no movement makes atan2(0, 0) return 0, which resets the aim to 0 today. With a range active, that 0 is clamped like any other value. Whether a tap should keep the previous aim is a separate question, and I do not want to fold it into this change.

A test should pin down several cases. With no range set, setDirect gives the same angles as before: 45 for the (10,10) drag and 135 for the (-10,10) drag. With a range of -30 to 60, those drags give 45 and 60, and the (10,-10) drag gives -30. Passing the bounds as 60 and -30 behaves the same. Setting a range of 10 to 60 on a new bow moves the aim to 10 at once. After the range is removed, the (-10,10) drag gives 135 again and the range flag reports false.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotatable crossbow over two frame images and swaps its bow and arrow textures as its
- * level rises. A caller sets the aim with setDirect from a press point and a release point. draw
+ * level rises. A caller sets the aim with setDirect from a press point and a release point, and
+ * may bound that aim with setAimLimits so the bow never turns past a chosen range. draw
  * then renders the back frame, then the bow turned by that angle. The arrow follows only when
  * ready is set and the screen is a GameScreen or Menu, and the front frame comes last.
  */
@@ -38,6 +39,14 @@
 	DragonScreen screen;
 
 	float rot;
+	
+	/**
+	 * Lowest and highest aim in degrees. They only apply while aimLimited is true, so by default
+	 * setDirect keeps the raw angle of the drag.
+	 */
+	private float minRot = -180f;
+	private float maxRot = 180f;
+	private boolean aimLimited;
 
 	TextureRegion khung1;
 	TextureRegion khung2;
@@ -135,8 +144,12 @@
 	public void setDirect(float xDown, float yDown, float xUp, float yUp)
 	{
 		// Gives the angle in degrees of the drag from press to release. For example, a drag from
-		// (0,0) to (10,10) gives 45, which draw uses as the rotation.
+		// (0,0) to (10,10) gives 45, which draw uses as the rotation. While limits are set the
+		// angle is clamped into them, so with limits of -30 to 60 a drag from (0,0) to (-10,10),
+		// which gives 135, leaves the bow at 60.
 		rot = (float) Math.atan2(yUp - yDown, xUp - xDown) * MathUtils.radiansToDegrees;
+		if (aimLimited)
+			rot = MathUtils.clamp(rot, minRot, maxRot);
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -172,5 +185,39 @@
 		ready = pReady;
 	}
 	
+	/**
+	 * Keeps the aim between pMin and pMax degrees. Bounds given in the wrong order are swapped,
+	 * and the current aim is clamped at once so the bow never rests outside the new range.
+	 */
+	public void setAimLimits(float pMin, float pMax){
+		if (pMin > pMax) {
+			float tmp = pMin;
+			pMin = pMax;
+			pMax = tmp;
+		}
+		minRot = pMin;
+		maxRot = pMax;
+		aimLimited = true;
+		rot = MathUtils.clamp(rot, minRot, maxRot);
+	}
+	
+	/**
+	 * Lets setDirect use the raw drag angle again. The current aim is left where it is.
+	 */
+	public void clearAimLimits(){
+		aimLimited = false;
+	}
+	
+	public boolean isAimLimited(){
+		return aimLimited;
+	}
+	
+	/**
+	 * The angle in degrees that the bow and arrow are drawn at, after any limits.
+	 */
+	public float getAim(){
+		return rot;
+	}
+	
 	
 }
